Today the manager forgets which devices are connected as soon as the next batch is processed. The connected list holds only the latest batch's successes, and failure codes live only in listener callbacks. A device that is queued again while already connected is also set up a second time. I want a lasting record of each device that callers can read safely at any time. It should show which devices are connected, which failed and with what codes. An already connected device should not be set up again, and the record should empty when devices are disconnected, cleared for restart or released.

Right now `connectDevices` starts every pass by clearing the `connectedDevices` field, and the field's own comment admits the result: it lists only the latest batch's successes. `getConnectedDevices` returns that live field. The manager is built to accept batches over time, so this answer is wrong. After a second batch, a caller asking which devices are connected loses every device from the first batch, even though nothing disconnected them.

Failures are worse off, because nothing keeps them. `setupDevice` maps each failing step to a pair of codes and passes them to `notifyError`. `notifyError` forwards them only when the listener happens to be an `IConferenceMirrorListener`. `connectDevices` builds a `failedList`, hands it to `notifyConnectFailed` and drops it. A caller with a plain `ILelinkPlayerListener` cannot later find out which devices failed or why.

There is also a thread problem. `connectedDevices` is written by the run thread while `getConnectedDevices` gives the same `ArrayList` to any thread that asks. `notifyConnected` also receives that live list, so a listener that keeps the reference sees it emptied and refilled on the next pass. Nothing in the file guards it.

A fourth gap shows once the history exists. `connectDevices` sets up every device it is given, so an IP that is already connected is taken through connect, video setup and record a second time. The list it returns probably goes on to the cast, which would then hold the same device twice. A duplicate IP inside one batch hits the same path.

I want a per-IP record kept across batches. I will keep it in a `LinkedHashMap` keyed by IP, so callers see devices in the order they were first seen. A replaced key keeps its position in that map, so updates do not reorder it. Each entry is a small immutable `DeviceRecord` with the IP, a state, the number of setup attempts, the last error pair and the time of the last change. The state is one of connecting, connected or failed. Every change stores a new record instead of editing the old one. A record handed to a caller therefore never changes under it, and I need no copying on the way out.

The map must not be guarded by `lock`. `run` holds `lock` for a whole batch, and a getter that waited on it could block for as long as the devices take to answer. I will use the map's own monitor for every read and write. That keeps the getters quick and still safe against the run thread. Each getter builds a fresh list inside the monitor.

`connectDevices` now checks `isDeviceConnected` before setup and skips a connected IP with a warning log. The skipped device gets no callback and does not appear in the returned list. Otherwise it marks the IP connecting, runs `setupDevice`, and marks it connected or failed. The projection-mode success callback now receives a new per-pass list. So it still carries only this pass's successes, but the list no longer changes after delivery. A failed IP is not treated as connected, so queueing it again tries setup again and raises the attempt count.

Error codes reach the record through `notifyError`. That method is the one place every coded failure passes through, and it records before the listener check, so the codes are kept whatever listener type is present. `markConnecting` resets the codes to 0 at the start of each attempt, and `markFailed` keeps whatever `recordError` stored during that attempt. When `setupDevice` throws, it makes no `notifyError` call, so that failure ends with codes 0 and 0. I will document that 0 means no code was reported.

I considered keeping `connectedDevices` and simply not clearing it. That would fix the count but not the shared-list problem or the missing failure codes, and it would need its own duplicate handling. A single map covers all four gaps. I also considered taking `lock` in the getters, but as noted that blocks readers during a batch.

The record has to empty when the devices do. `stopDistributor` calls `cast.disconnectAll` only when nothing is pending, so I clear the records in that same branch. `clearForRestart` calls `cast.clearAllForRestart` under the same condition, and that probably drops the cast's devices, so the records clear there too. `release` clears them inside the `synchronized (lock)` block after the cast is released, so no batch can be halfway through. When something is pending, both `stopDistributor` and `clearForRestart` leave the records alone, matching their existing comments, which I extend to say so.

Take a first batch where device A gets through record and device B's `connect` returns 0, then a second batch with C succeeding and A queued again. Under the present lines, `getConnectedDevices` returns [A] after the first batch and [C, A] after the second. A is set up a second time, and B's failure exists only as `onError(211010, 211011, B)` and `onConnectFailedDevs([B])` callbacks. Under the new lines it returns [A] and then [A, C], and A is skipped in the second batch. `getFailedDevices` returns [B], and B's record has state failed, attempts 1, what 211010 and extra 211011. If `setupVideo` had returned 12 for C instead, C would be recorded as failed with 211000 and 211015.

There are a few edge cases. A null IP works as a map key in `LinkedHashMap`, so it needs no special path. A batch in which every device is skipped returns an empty list rather than null. That is the same shape an all-failures batch already returns. The "valid list size" log is no longer written for skipped devices, which matches the fact that nothing happened to them.

Callers will notice a few things, and the task names them. `getConnectedDevices` now spans all batches and returns a fresh snapshot, so mutating the result no longer touches internal state. Re-queued connected devices are skipped without setup. New readers are added: `getFailedDevices`, `isDeviceConnected`, `getDeviceRecord` and `getDeviceRecords`, along with the public `DeviceRecord` type and its state constants. The listener callbacks, their codes and their order stay as they are.

A test should feed two batches through a stub device and check that the connected snapshot accumulates and that a re-queued connected IP is never set up again. It should check that a coded failure keeps its pair and that a thrown exception leaves 0 and 0. It should check that a failed IP retried successfully ends connected with two attempts, and that `stopDistributor` with an empty queue empties every reader. Another check should confirm that a snapshot taken before a later pass is unchanged after it.

@@ -24,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,9 +60,11 @@
      */
     private boolean lastSetupOk;
     /**
-     * Rebuilt on each connectDevices pass, so it lists only the latest batch's successes.
-     */
-    private List<String> connectedDevices = new ArrayList<>();
+     * Connection history keyed by device IP, kept across batches in the order devices were first
+     * seen. Guarded by its own monitor rather than lock, so readers are not held up while run
+     * connects a batch. Emptied when every device is disconnected, cleared for restart or released.
+     */
+    private final Map<String, DeviceRecord> deviceRecords = new LinkedHashMap<>();
 
     private boolean projectionMode = false;
 
@@ -111,12 +115,14 @@
     }
 
     /**
-     * Does nothing while any device is still pending.
+     * Does nothing while any device is still pending; otherwise also empties the connection
+     * records.
      */
     public void clearForRestart() {
         SourceLogger.debug(tag, " clearAllForRestart ");
         if (pendingDevices.size() == 0) {
             cast.clearAllForRestart();
+            clearDeviceRecords();
         }
     }
 
@@ -164,28 +170,39 @@
     }
 
     /**
-     * Returns null for a null or empty list, otherwise the devices whose setup succeeded, in input
-     * order. Success callbacks are sent only in projection mode; failures are reported in both
-     * modes.
+     * Returns null for a null or empty list, otherwise the devices whose setup succeeded in this
+     * pass, in input order. A device whose IP is already recorded as connected, from an earlier
+     * batch or earlier in the same batch, is skipped without setup and without any callback.
+     * Success callbacks are sent only in projection mode and list only this pass's successes;
+     * failures are reported in both modes.
      */
     private List<MirrorDevice> connectDevices(List<MirrorDevice> devices) {
         if (null != devices && devices.size() > 0) {
-            connectedDevices.clear();
             List<MirrorDevice> deviceList = new LinkedList<>();
+            List<String> batchConnected = new ArrayList<>();
             List<String> failedList = new ArrayList<>();
             for (int i = 0; i < devices.size(); i++) {
-                boolean valid = setupDevice(devices.get(i));
+                MirrorDevice device = devices.get(i);
+                String ip = device.getIp();
+                if (isDeviceConnected(ip)) {
+                    SourceLogger.warn(tag, "device already connected, skip : " + ip);
+                    continue;
+                }
+                markConnecting(ip);
+                boolean valid = setupDevice(device);
                 if (valid) {
-                    deviceList.add(devices.get(i));
-                    connectedDevices.add(devices.get(i).getIp());
+                    markConnected(ip);
+                    deviceList.add(device);
+                    batchConnected.add(ip);
                 } else {
                     SourceLogger.warn(tag, "rtsp init error");
-                    failedList.add(devices.get(i).getIp());
+                    markFailed(ip);
+                    failedList.add(ip);
                 }
                 SourceLogger.warn(tag, " valid list size is :  " + deviceList.size());
             }
-            if (projectionMode && connectedDevices.size() > 0) {
-                notifyConnected(connectedDevices);
+            if (projectionMode && batchConnected.size() > 0) {
+                notifyConnected(batchConnected);
             }
             if (failedList.size() > 0) {
                 notifyConnectFailed(failedList);
@@ -209,8 +226,108 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the IPs connected so far across all batches, in the order they were
+     * first seen. Later changes made by run do not show in the returned list.
+     */
     public List<String> getConnectedDevices() {
-        return connectedDevices;
+        return getDevicesInState(DeviceRecord.STATE_CONNECTED);
+    }
+
+    /**
+     * Returns a snapshot of the IPs whose latest setup attempt failed.
+     */
+    public List<String> getFailedDevices() {
+        return getDevicesInState(DeviceRecord.STATE_FAILED);
+    }
+
+    public boolean isDeviceConnected(String ip) {
+        synchronized (deviceRecords) {
+            DeviceRecord record = deviceRecords.get(ip);
+            return record != null && record.getState() == DeviceRecord.STATE_CONNECTED;
+        }
+    }
+
+    /**
+     * Returns the record for ip, or null if the device has not been seen since the records were
+     * last emptied.
+     */
+    public DeviceRecord getDeviceRecord(String ip) {
+        synchronized (deviceRecords) {
+            return deviceRecords.get(ip);
+        }
+    }
+
+    /**
+     * Returns a snapshot of every record, in the order the devices were first seen.
+     */
+    public List<DeviceRecord> getDeviceRecords() {
+        synchronized (deviceRecords) {
+            return new ArrayList<>(deviceRecords.values());
+        }
+    }
+
+    private List<String> getDevicesInState(int state) {
+        List<String> result = new ArrayList<>();
+        synchronized (deviceRecords) {
+            for (DeviceRecord record : deviceRecords.values()) {
+                if (record.getState() == state) {
+                    result.add(record.getIp());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts a new attempt: counts it and resets the error codes.
+     */
+    private void markConnecting(String ip) {
+        synchronized (deviceRecords) {
+            DeviceRecord old = deviceRecords.get(ip);
+            int attempts = old == null ? 1 : old.getAttempts() + 1;
+            deviceRecords.put(ip, new DeviceRecord(ip, DeviceRecord.STATE_CONNECTING, attempts, 0, 0,
+                    System.currentTimeMillis()));
+        }
+    }
+
+    private void markConnected(String ip) {
+        synchronized (deviceRecords) {
+            DeviceRecord old = deviceRecords.get(ip);
+            int attempts = old == null ? 1 : old.getAttempts();
+            deviceRecords.put(ip, new DeviceRecord(ip, DeviceRecord.STATE_CONNECTED, attempts, 0, 0,
+                    System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Keeps any codes recordError stored during this attempt.
+     */
+    private void markFailed(String ip) {
+        synchronized (deviceRecords) {
+            DeviceRecord old = deviceRecords.get(ip);
+            int attempts = old == null ? 1 : old.getAttempts();
+            int what = old == null ? 0 : old.getErrorWhat();
+            int extra = old == null ? 0 : old.getErrorExtra();
+            deviceRecords.put(ip, new DeviceRecord(ip, DeviceRecord.STATE_FAILED, attempts, what, extra,
+                    System.currentTimeMillis()));
+        }
+    }
+
+    private void recordError(String ip, int what, int extra) {
+        synchronized (deviceRecords) {
+            DeviceRecord old = deviceRecords.get(ip);
+            int attempts = old == null ? 1 : old.getAttempts();
+            int state = old == null ? DeviceRecord.STATE_CONNECTING : old.getState();
+            deviceRecords.put(ip, new DeviceRecord(ip, state, attempts, what, extra,
+                    System.currentTimeMillis()));
+        }
+    }
+
+    private void clearDeviceRecords() {
+        synchronized (deviceRecords) {
+            deviceRecords.clear();
+        }
     }
 
     /**
@@ -274,6 +391,7 @@
     }
 
     private void notifyError(int what, int extra, String ip) {
+        recordError(ip, what, extra);
         if (null != listener && listener instanceof IConferenceMirrorListener) {
             ((IConferenceMirrorListener) listener).onError(what, extra, ip);
         }
@@ -313,20 +431,22 @@
     }
 
     /**
-     * Leaves devices connected while any are still pending.
+     * Leaves devices connected, and their records kept, while any are still pending.
      */
     public void stopDistributor() {
         if (cast != null) {
             if (pendingDevices.size() == 0) {
                 SourceLogger.debug("MultiMirrorRtspManagerstop", ">>>>stopMirrorDistributor");
                 cast.disconnectAll();
+                clearDeviceRecords();
             }
         }
     }
 
     /**
      * Sets released before interrupting, so run's loop will not start another pass. The cast is
-     * released inside the lock, so this call waits for any batch still being connected.
+     * released and the connection records emptied inside the lock, so this call waits for any
+     * batch still being connected.
      */
     public void release() {
         released.set(true);
@@ -337,8 +457,74 @@
                 cast.release();
                 cast = null;
             }
+            clearDeviceRecords();
         }
         running = false;
     }
 
+    /**
+     * Immutable snapshot of one device's connection state. Every change stores a new record, so a
+     * record handed to a caller never changes afterwards.
+     */
+    public static final class DeviceRecord {
+        /** Setup has started and not yet finished. */
+        public static final int STATE_CONNECTING = 1;
+        /** Connect, video setup, optional audio setup and record all succeeded. */
+        public static final int STATE_CONNECTED = 2;
+        /** The latest setup attempt stopped at a failure or an exception. */
+        public static final int STATE_FAILED = 3;
+
+        private final String ip;
+        private final int state;
+        private final int attempts;
+        private final int errorWhat;
+        private final int errorExtra;
+        private final long updateTime;
+
+        private DeviceRecord(String ip, int state, int attempts, int errorWhat, int errorExtra, long updateTime) {
+            this.ip = ip;
+            this.state = state;
+            this.attempts = attempts;
+            this.errorWhat = errorWhat;
+            this.errorExtra = errorExtra;
+            this.updateTime = updateTime;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Number of setup attempts since the record was created.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * First error code of the latest attempt, or 0 if none was reported, as when setup threw.
+         */
+        public int getErrorWhat() {
+            return errorWhat;
+        }
+
+        /**
+         * Second error code of the latest attempt, or 0 if none was reported.
+         */
+        public int getErrorExtra() {
+            return errorExtra;
+        }
+
+        /**
+         * Time of the latest change, from System.currentTimeMillis.
+         */
+        public long getUpdateTime() {
+            return updateTime;
+        }
+    }
+
 }
